The resend-code countdown on the SMS verification page is unreliable. The background timer decrements a shared counter and the main thread reads it whenever the message arrives, so the label can skip seconds or show a value that has already moved on. A successful resend whose reply has no body leaves the resend label disabled for good. Starting a countdown also never stops one that may still be running. The label should show each second in order, always become usable again, and never be driven by an old or leftover timer.

The resend label is driven by a `Timer` that fires once a second on its own thread. The `TimerTask` checks `counting`, decrements `countdown` and posts an empty message. The main-thread `handler` then reads `countdown` again when the message arrives and decides what to show. The tick thread writes the counter and the main thread reads it. Neither field is volatile, and the number the handler shows is whatever the field holds when the message is handled, not what it held when the tick fired.

That gap is visible whenever the main thread is busy for more than a second. Say the task decrements to 1 and posts, and before the handler runs the next tick decrements to 0 and posts again. Both messages read 0. The label jumps from 2 straight to the retry text, "1" is never shown, and the else branch runs twice. `counting` is cleared only inside the handler, so a further tick in that window can take `countdown` to -1 and post a third message that runs the stop path again. Nothing breaks outright, but the display does not follow the seconds.

The second problem is in `onSuccess`. `onSend` disables `mTimerTv` before the request goes out. The comment there says it stays disabled until the send fails or the countdown ends. On success the countdown restarts only when `data != null`. If a 7006 success arrives with no body, nothing restarts the countdown and nothing re-enables the label. The user is left with a "try again" label that cannot be tapped until they leave the page. The SMS was sent, so the sensible result is the same 60 second lockout a normal success gives. The body only decides whether the warning toast appears.

The third gap is that `startCountdown` assigns a fresh `Timer` and `TimerTask` over the old ones without cancelling them. The click flow probably keeps two countdowns from overlapping today, since the label is disabled while one runs. Even so, both tasks would share `countdown` and `counting`, and the old timer would be orphaned with no reference left to cancel it. A restart should stop whatever came before it.

One option is to make `countdown` volatile and keep the rest. That fixes visibility but not the stale read: the handler would still show the current value rather than the value of its own tick. Another option is to move the decrement into the handler. That ties the count to how many messages get delivered, which is what the stale-read problem already depends on. I prefer to let each tick carry its own value. The `TimerTask` keeps its own counter starting at 60, touched only on the timer thread, and posts `handler.obtainMessage(0, left, generation)` so that `arg1` is the seconds left at that tick. After posting the 0 tick the task cancels itself, so the counter can never go below zero. That makes the shared `countdown` and `counting` fields unnecessary, and I drop them.

To tell ticks of an old countdown from the current one, I add an int generation field that changes only on the main thread. A new `stopCountdown` helper bumps it and cancels and clears `timer` and `timerTask`. `startCountdown` calls `stopCountdown` first and then captures the new generation in a final local that the task sends as `arg2`. The handler ignores any message whose `arg2` differs from the current generation. Anything an old timer queued before it was cancelled then becomes a no-op instead of overwriting the label.

In the handler, the positive branch shows `remaining` from `arg1` with the same text, colour and disabled state as before. The zero branch calls `stopCountdown` in place of its inline cancel calls and then shows the retry text in the enabled colour as before. Bumping the generation at that point is harmless because the 0 tick is the last message the task posts. `onDestroy` also calls `stopCountdown` in place of its own cancel calls, and then `handler.removeCallbacksAndMessages(null)`. Ticks already sitting in the queue are then dropped rather than touching views after the page is gone, which its existing comment only half promised.

For `onSuccess` with request type 7006, the countdown restarts on every success. The cast and the warning check move behind a null check, so a missing body just skips the toast. The toast still shows the fixed `code_send_text` string whenever the warning is non-empty, as the existing comment says. The 7007 path and `onFailure` are untouched. `onFailure` still re-enables the label for a failed 7006. By then the countdown has already finished, so no tick will disable it again.

The comment above `startCountdown` needs a small update. It should say that any running countdown is stopped first. The rest of it stays true: the first tick fires at once with delay 0 and shows 59, and tick 60, about 59 seconds later, carries 0 and re-enables the label. The handler's doc comment should also say what `arg1` and `arg2` hold, and the old remark about clearing `counting` goes away with the field.

Two examples. With the main thread stalled across the last two ticks, the current lines show "2", then the retry text twice, and may run the stop path a third time at -1. The new lines queue messages carrying 1 and 0, so the label shows "1" and then the retry text once. The task has cancelled itself, so no -1 tick exists. For a 7006 success with `data` null, the current lines leave `mTimerTv` disabled indefinitely. The new lines restart the countdown, the first tick shows 59, and the label re-enables about 59 seconds later.

Edge cases: `stopCountdown` is safe to call when nothing is running, because of the null checks, and calling it twice only bumps the generation twice. A message can be queued after `stopCountdown` when the task fires just before `timer.cancel()`, and it is rejected by the generation check. The first `startCountdown` runs in `onCreate` after the views are bound, so the handler always has a label to work on.

Tests should pin down a few things. A 7006 success with null data must leave the label counting down rather than disabled for good. Posting a message whose generation is older than the current one must change nothing. Successive ticks must show strictly decreasing values ending at 0 with exactly one transition to the enabled retry text. Destroying the activity mid-count must leave no pending messages on the handler.

@@ -65,35 +65,35 @@
 
 
     private AnimationDrawable loadAnimation;
-    private int countdown;
     private Timer timer;
     private TimerTask timerTask;
 
-    private boolean counting;
+    /**
+     * Changed on the main thread whenever a countdown starts or stops. Each tick carries the value
+     * that was current when its countdown started, so ticks of an old countdown are ignored.
+     */
+    private int countdownGeneration;
     /**
      * Timer ticks run on a background thread and are posted here, so the label is only touched on
-     * the thread that created this handler.
+     * the thread that created this handler. Each message carries the seconds left at that tick in
+     * arg1 and the generation of its countdown in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued before its countdown was stopped or replaced is stale.
+            if (msg.arg2 != countdownGeneration) {
+                return;
+            }
+            int remaining = msg.arg1;
             // While seconds remain, the label shows them and cannot be clicked. At zero it stops
             // the timer and turns back into a clickable retry text.
-            if (countdown > 0) {
-                mTimerTv.setText(countdown + getString(R.string.retry_text));
+            if (remaining > 0) {
+                mTimerTv.setText(remaining + getString(R.string.retry_text));
                 mTimerTv.setTextColor(getResources().getColor(R.color.login_text_hint));
                 mTimerTv.setEnabled(false);
             } else {
-                // Clearing counting stops the task from counting down further, even if one more
-                // tick runs before cancel takes effect.
-                counting = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                stopCountdown();
                 mTimerTv.setText(getString(R.string.try_again_text));
                 mTimerTv.setTextColor(getResources().getColor(R.color.text_exit_dialog));
                 mTimerTv.setEnabled(true);
@@ -125,14 +125,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling here stops any tick from posting to the handler after the page is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Stopping here keeps any further tick from posting, and clearing the queue drops ticks
+        // that were already posted, so the label is not touched after the page is destroyed.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
         hideKeyboard();
     }
 
@@ -169,11 +165,12 @@
             Router.openSetPassword(this, mobile,
                     mEditContainer.getEditContent(), typeFlag);
         }
-        // A successful resend restarts the 60 second lockout.
-        if (requestType == 7006 && data != null) {
+        // A successful resend restarts the 60 second lockout, whether or not the reply carries
+        // send info. onSend disabled the label, and only the countdown enables it again.
+        if (requestType == 7006) {
+            startCountdown();
             SmsSendInfo smsSendInfo = (SmsSendInfo) data;
-            startCountdown();
-            if (!TextUtils.isEmpty(smsSendInfo.warning)) {
+            if (smsSendInfo != null && !TextUtils.isEmpty(smsSendInfo.warning)) {
                 // The warning text only decides whether a toast appears. The toast itself always
                 // shows the fixed code_send_text string.
                 ToastUtils2.showToast(this, getString(R.string.code_send_text),
@@ -235,22 +232,43 @@
     }
 
     private void startCountdown() {
-        // Each call resets to 60 and creates a new Timer and task. The first tick runs at once,
-        // with delay 0, and shows 59. Tick 60 comes about 59 s later, reaches 0 and re-enables the
-        // label.
-        countdown = 60;
-        counting = true;
+        // Each call stops any countdown still running, then starts at 60 with a new Timer and
+        // task. The first tick runs at once, with delay 0, and shows 59. Tick 60 comes about 59 s
+        // later, reaches 0 and re-enables the label.
+        stopCountdown();
+        final int generation = countdownGeneration;
         timer = new Timer();
         timerTask = new TimerTask() {
+            // Only touched on the timer thread.
+            private int left = 60;
+
             @Override
             public void run() {
-                if (counting) {
-                    countdown--;
-                    handler.sendEmptyMessage(0);
+                left--;
+                handler.obtainMessage(0, left, generation).sendToTarget();
+                if (left <= 0) {
+                    // The last tick has been posted; there is nothing left to count.
+                    cancel();
                 }
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes every tick it already posted stale.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     //发送短信
